The chart interface lists its editable settings as property constants, but nothing ties a constant to the value it names. A property sheet, binding or import step that holds only a constant and a value needs its own switch over all twelve constants, and it can easily call the wrong setter or pass a value of the wrong type. Chart settings should be readable and writable by constant. A value of the wrong type should be rejected with a clear message before any setter runs. Each constant should also say which value type it expects.

Right now `IChart` is a plain bean-style interface. Each chart setting has a typed getter and setter, and the nested `Properties` enum holds twelve constants: the title, subtitle and legend colours and positions, the two expressions, and the rendering settings. The enum names these settings but is never tied to the getters or setters, and it says nothing about the type each setting holds.

That gap matters to any generic code working with chart settings. An editor row, a change event carrying `Properties.TITLE_COLOR`, or a mapping from a stored attribute name all begin with a constant and an untyped value. Each caller then writes its own switch over the twelve constants and casts the value. Those switches easily drift apart, and a slip such as sending `LEGEND_COLOR` to `setLegendBackgroundColor` or casting a `String` to `Integer` only fails deep inside the cast.

The fix belongs in the interface, next to the constants and the accessors they describe. I want two default methods on `IChart`. `getPropertyValue(Properties)` returns the current value through the matching getter. `setPropertyValue(Properties, Object)` checks the value and then calls the matching setter. Making them `default` methods matters: `ChartImpl` is a final class implementing `IChart`, and abstract additions would break it and any other implementor. With defaults, every implementation gains the feature at once and every existing getter and setter call keeps compiling and behaving as before.

To make the type check possible, each enum constant gets a value type through a constructor argument, exposed by `getValueType()`. The types come straight from the accessors. `CUSTOMIZER_CLASS` and `THEME_NAME` map to `String`. The four colour constants map to `Integer`. `LEGEND_POSITION` and `TITLE_POSITION` map to `EdgeType`. `RENDERER_TYPE` maps to `RendererType`, `SHOW_LEGEND` to `Boolean`, and the two expression constants to `Expression`. `EdgeType` and `RendererType` sit in the same package and `Expression` is already imported, so no new import is needed.

I considered a map from constant to getter and setter function references. It would be shorter, but it would need `java.util.function` types and a static map in the interface. That adds state-like structure where a switch on the enum is clearer and checked by the compiler. I also considered adding constants for the plot, dataset, chart type and fonts. That would reorder the enum if the alphabetical order is kept, or break that order if appended. Some saved data or events may depend on the existing constants, so I leave the set, names and order exactly as they are. Ordinals and `name()` values stay unchanged.

The setter checks types before doing anything. If the value is non-null and not an instance of the constant's value type, it throws `IllegalArgumentException` and names the constant, the expected simple type name and the actual one. Null always passes. The existing comment already says colours are `Integer` so they can be null, and `getShowLegend` returns a `Boolean`. So `setPropertyValue(Properties.SHOW_LEGEND, null)` simply calls `setShowLegend(null)`, as a direct call would today.

Two examples. Suppose a caller has `Properties.TITLE_COLOR` and the value `"red"`. Today the interface offers nothing, so the caller's own `(Integer) value` cast throws `ClassCastException` with no sign of which chart setting was involved. With the new method, the call throws `IllegalArgumentException` with the message "Chart property TITLE_COLOR expects Integer but got String", and `setTitleColor` never runs. Now suppose a caller has `Properties.LEGEND_POSITION` and an `EdgeType` value. The check passes and `setLegendPosition` receives it, and `getPropertyValue(Properties.LEGEND_POSITION)` then returns whatever `getLegendPosition()` returns.

A null constant has nothing sensible to map to. The setter reaches `property.getValueType()` and the getter switches on the constant, so both throw `NullPointerException`. That matches how a switch on a null enum behaves, and I do not wrap it. Each switch also has a `default` branch that throws `IllegalArgumentException` naming the constant. All twelve constants are covered today, so it cannot be reached now. Its job is to make a constant added later without a matching case fail loudly instead of being ignored.

The getter returns `Object` on purpose. A generic signature such as `<T> T getPropertyValue` would only move the unchecked cast to the caller while hiding it. Callers that need the type can pair the result with `getValueType()`.

The comments also need updating. The file header describes the chart's settings, so it should say they can be reached through the property constants as well as their accessors. The class javadoc should mention the same access by constant. The javadoc on `Properties` lists what the constants cover and what they leave out. That list stays true, but it should now say each constant carries the type its setter expects. The remark that the interface declares no font setters also stays true, since fonts and evaluation time remain outside this feature.

Since everything goes through the existing getters and setters, any behaviour an implementation attaches to them runs as before, including change notification or validation inside `ChartImpl`'s setters if it has any. The new methods only dispatch. The one new failure mode is the `IllegalArgumentException` on a mistyped value, and no existing call can reach it because no existing code calls these methods.

Tests should pin down several things. For every constant, setting a sample value of the declared type through `setPropertyValue` and reading it back through both `getPropertyValue` and the typed getter returns the same value. That proves each constant maps to the right pair of accessors, with no crossing between, say, `LEGEND_COLOR` and `LEGEND_BACKGROUND_COLOR`. A mistyped value throws the exception and leaves the previous value in place. Null is accepted for each constant. The `getValueType()` of every constant equals the return type of its getter, which a reflective test can confirm to guard the table against future edits. Finally, `Properties.values()` still lists the same twelve names in the same order.

Overall the interface gains about a hundred lines of dispatch and type information and loses nothing. Implementors need no changes, since `ChartImpl` inherits both methods through its existing `implements IChart` clause. That makes this the least disruptive way to give the constants real meaning.

@@ -3,7 +3,8 @@
  * chart type, plot and dataset are separate objects, each set through its own setter. The title,
  * subtitle and legend each keep a colour and a font, and the title and subtitle take their text
  * from expressions. Rendering is chosen by renderer type, theme name and customizer class name,
- * and the evaluation time can only be read.
+ * and the evaluation time can only be read. Every setting named by a Properties constant can also
+ * be read and written through that constant, with the value checked against the constant's type.
  */
 package com.syvovik.model.structure.chart;
 
@@ -18,7 +19,8 @@
 import com.syvovik.model.structure.link.IHyperlinkContainer;
 
 /**
- * A chart element: a plot, a dataset, and the title, subtitle and legend settings.
+ * A chart element: a plot, a dataset, and the title, subtitle and legend settings. The settings
+ * listed in {@link Properties} can be read and written by constant as well as by their accessors.
  */
 public interface IChart extends ResizableReportElement, IBoxContainer, IAnchorContainer, IHyperlinkContainer {
 
@@ -100,21 +102,118 @@
     void setCustomizerClass(String customizerClass);
 
     /**
+     * Reads the setting named by a {@link Properties} constant through its getter.
+     */
+    default Object getPropertyValue(Properties property) {
+        switch (property) {
+            case CUSTOMIZER_CLASS:
+                return getCustomizerClass();
+            case LEGEND_BACKGROUND_COLOR:
+                return getLegendBackgroundColor();
+            case LEGEND_COLOR:
+                return getLegendColor();
+            case LEGEND_POSITION:
+                return getLegendPosition();
+            case RENDERER_TYPE:
+                return getRendererType();
+            case SHOW_LEGEND:
+                return getShowLegend();
+            case SUBTITLE_COLOR:
+                return getSubtitleColor();
+            case SUBTITLE_EXPRESSION:
+                return getSubtitleExpression();
+            case THEME_NAME:
+                return getThemeName();
+            case TITLE_COLOR:
+                return getTitleColor();
+            case TITLE_EXPRESSION:
+                return getTitleExpression();
+            case TITLE_POSITION:
+                return getTitlePosition();
+            default:
+                throw new IllegalArgumentException("Unsupported chart property: " + property);
+        }
+    }
+
+    /**
+     * Writes the setting named by a {@link Properties} constant through its setter. Null is always
+     * accepted; any other value must be an instance of the constant's value type.
+     */
+    default void setPropertyValue(Properties property, Object value) {
+        Class<?> valueType = property.getValueType();
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Chart property " + property + " expects "
+                    + valueType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        switch (property) {
+            case CUSTOMIZER_CLASS:
+                setCustomizerClass((String) value);
+                break;
+            case LEGEND_BACKGROUND_COLOR:
+                setLegendBackgroundColor((Integer) value);
+                break;
+            case LEGEND_COLOR:
+                setLegendColor((Integer) value);
+                break;
+            case LEGEND_POSITION:
+                setLegendPosition((EdgeType) value);
+                break;
+            case RENDERER_TYPE:
+                setRendererType((RendererType) value);
+                break;
+            case SHOW_LEGEND:
+                setShowLegend((Boolean) value);
+                break;
+            case SUBTITLE_COLOR:
+                setSubtitleColor((Integer) value);
+                break;
+            case SUBTITLE_EXPRESSION:
+                setSubtitleExpression((Expression) value);
+                break;
+            case THEME_NAME:
+                setThemeName((String) value);
+                break;
+            case TITLE_COLOR:
+                setTitleColor((Integer) value);
+                break;
+            case TITLE_EXPRESSION:
+                setTitleExpression((Expression) value);
+                break;
+            case TITLE_POSITION:
+                setTitlePosition((EdgeType) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chart property: " + property);
+        }
+    }
+
+    /**
      * These constants cover the title, subtitle and legend colours and positions, the two
-     * expressions and the rendering settings, but not the plot, the dataset or the fonts.
+     * expressions and the rendering settings, but not the plot, the dataset or the fonts. Each
+     * constant carries the type of value its setter expects.
      */
     enum Properties {
-        CUSTOMIZER_CLASS,
-        LEGEND_BACKGROUND_COLOR,
-        LEGEND_COLOR,
-        LEGEND_POSITION,
-        RENDERER_TYPE,
-        SHOW_LEGEND,
-        SUBTITLE_COLOR,
-        SUBTITLE_EXPRESSION,
-        THEME_NAME,
-        TITLE_COLOR,
-        TITLE_EXPRESSION,
-        TITLE_POSITION
+        CUSTOMIZER_CLASS(String.class),
+        LEGEND_BACKGROUND_COLOR(Integer.class),
+        LEGEND_COLOR(Integer.class),
+        LEGEND_POSITION(EdgeType.class),
+        RENDERER_TYPE(RendererType.class),
+        SHOW_LEGEND(Boolean.class),
+        SUBTITLE_COLOR(Integer.class),
+        SUBTITLE_EXPRESSION(Expression.class),
+        THEME_NAME(String.class),
+        TITLE_COLOR(Integer.class),
+        TITLE_EXPRESSION(Expression.class),
+        TITLE_POSITION(EdgeType.class);
+
+        private final Class<?> valueType;
+
+        Properties(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 }
